When someone presses OK in the Wi-Fi dialog with something left blank, the dialog always shows the same message asking for a correct account and password. It does not say which field is empty, and it wrongly suggests that the typed values were checked. The message should say whether the name, the password or both are missing, and the cursor should land in the first field to fill in. A message that no longer applies should not linger after another OK press or after the dialog closes. Whatever is accepted today must still be accepted.

The OK handler reads both fields and makes one combined test: if the name and the password both have a length above zero, it calls the listener and dismisses. Every other case falls into a single else branch with one fixed toast, "请输入正确的账号密码". Three different situations therefore end in the same sentence: nothing typed, only the name typed, only the password typed.

That sentence is also misleading. It asks for a correct account and password, but the handler checks nothing except emptiness. Take the name "home" with an empty password. Under the present lines the user is told to enter the correct account and password, and may well start doubting a name that is fine. The new lines answer "请输入WiFi密码" and put the focus in the password field. The reverse input, an empty name with "12345678" as the password, gets the same old sentence today. It will get "请输入WiFi名称" with the focus in the name field.

The cause is simply that the condition merges the two lengths before anything is reported, so by the else branch the information about which one failed is gone. I turn the test round: first both empty, then the name alone, then the password alone, each returning after its own message. Both empty has to come first, otherwise the name check would catch it and the user would learn about the password only on a second press. What is left after those three checks is exactly the old success condition, so the listener call and the dismiss that follows it keep their order and their arguments.

I considered marking the fields with setError instead of using a toast. It would tie the message to the field, but it draws an icon and a popup inside the dialog, and how that looks depends on the layout and the theme, which I would have to check on devices. The dialog already speaks through toasts, so better wording plus requestFocus is the smaller step. I also leave the length of the password alone: which lengths are valid probably depends on the network's security type, which this dialog does not ask for, and a stricter rule would reject input that goes through today. For the same reason text made only of spaces still counts as filled in, and the comment keeps saying so.

More specific messages bring a problem that the single sentence hardly had. Toasts outlive the press that caused them, so a user who fills in the name quickly and presses OK again could still be looking at the request for a name while the password is what is missing. I therefore keep a reference to the last toast and cancel it before the next is shown. A fresh Toast each time is safer than changing and reshowing a cancelled one, because cancel followed at once by show on the same object may not behave alike on every platform version.

The same thinking applies to closing. If the user corrects the input and OK succeeds, or gives up and closes the dialog, a request to fill in a field that has gone from the screen is noise. The overridden dismiss already tidies up the keyboard, so cancelling the toast belongs there too. The reference is null until the first failed press, hence the check before cancelling, and it is cleared afterwards so that nothing stale is held.

CommWifiActivity creates the dialog with itself as the context and sets an OnClickOkListener. Neither the constructor nor the interface changes, so it goes on receiving the same two strings, still only when both are non-empty. A listener must still be set before a valid OK press, and the comment about that moves next to the call it concerns.

A test should pin down the four combinations of empty and filled fields: the three failing ones leave the listener uncalled, keep the dialog open, show their own text and focus the expected field, and the filled one calls the listener once and dismisses. It is also worth checking that a single space in each field still passes.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a Wi-Fi name and password and hands them to the listener set with
  * setOnClickOkListener. OK fires the listener only when both fields are non-empty and then closes
- * the dialog; otherwise it shows a toast and stays open. The close button and OK both go through
- * the overridden dismiss.
+ * the dialog; otherwise it shows a toast naming what is missing, moves the focus to the first empty
+ * field and stays open. The close button and OK both go through the overridden dismiss, which also
+ * takes down such a toast if it is still showing.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.wificonfig.view;
 
@@ -27,6 +28,9 @@
 public class ModifyWifiDialog extends Dialog {
 
 	private Context context;
+
+	// The last toast about an empty field, kept so that it can be cancelled once it is outdated.
+	private Toast inputErrorToast;
 
 	public interface OnClickOkListener{
 		void onClickOk(String wifiName,String wifiPass);
@@ -83,14 +87,22 @@
 			public void onClick(View v) {
 				String wifiName=wifiNameET.getText().toString();
 				String wifiPass=wifiPassET.getText().toString();
-				// Any text, even spaces, counts as non-empty; a listener must already be set when
-				// OK is pressed.
-				if(wifiName.length()>0&&wifiPass.length()>0){
-					listener.onClickOk(wifiName,wifiPass);
-					ModifyWifiDialog.this.dismiss();
-				}else{
-					Toast.makeText(context,"请输入正确的账号密码",Toast.LENGTH_SHORT).show();
+				// Any text, even spaces, counts as non-empty.
+				if(wifiName.length()==0&&wifiPass.length()==0){
+					showInputError(wifiNameET,"请输入WiFi名称和密码");
+					return;
 				}
+				if(wifiName.length()==0){
+					showInputError(wifiNameET,"请输入WiFi名称");
+					return;
+				}
+				if(wifiPass.length()==0){
+					showInputError(wifiPassET,"请输入WiFi密码");
+					return;
+				}
+				// A listener must already be set when OK is pressed with both fields filled in.
+				listener.onClickOk(wifiName,wifiPass);
+				ModifyWifiDialog.this.dismiss();
 			}
 		});
 	}
@@ -102,6 +114,24 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
+		cancelInputError();
 		super.dismiss();
 	}
+
+	/**
+	 * Moves the focus to the field to fill in and shows the message in place of any earlier one.
+	 */
+	private void showInputError(EditText field,String message){
+		cancelInputError();
+		field.requestFocus();
+		inputErrorToast=Toast.makeText(context,message,Toast.LENGTH_SHORT);
+		inputErrorToast.show();
+	}
+
+	private void cancelInputError(){
+		if(inputErrorToast!=null){
+			inputErrorToast.cancel();
+			inputErrorToast=null;
+		}
+	}
 }
